On the cash-payment guide screen, following a link is a one-way trip. The toolbar back button and the system back handler both drop the reader at the main screen, even when an earlier guide page could be returned to. Back should return to the previously visited page and leave only from the first one. While there is a page to return to, a visible close button should still offer a direct way to the main screen. If the system rebuilds the screen, the reader should keep the current page and the trail behind it.

The toolbar back listener already asks the right question, `webview.canGoBack()`, and then ignores the answer. Both branches build the same `Intent` for `ReNewMainActivity`, start it and finish. `_onBackPressed` does not ask at all and goes straight to the same three calls. So however deep the reader is in the guide, one press of back ends the visit.

Take a reader who opens the guide at page A, taps a link to page B and presses the toolbar back button. `canGoBack()` is true, the first branch runs, and `ReNewMainActivity` opens. What I want for the same press is page A on screen with the activity still alive. A second press finds `canGoBack()` false and leaves for `ReNewMainActivity`, as today. A reader who never left page A sees no difference in what back does.

Both back paths must follow the same rule, otherwise the toolbar arrow and the system back would disagree on one screen. I put the rule in one private method, `goBackOrLeave`, and have both the listener and `_onBackPressed` call it. `_onBackPressed` keeps returning true in either case. That value presumably tells the base class that the press is dealt with, and stepping back a page deals with it just as much as leaving does.

Once back walks the history, a reader five pages in needs five presses to reach the first page and a sixth to get out. That is a poor trade for someone who only wants to leave. The toolbar already has the answer: `toolbar_close` is looked up, hidden with `View.GONE`, and still given a click listener that nobody can reach. Showing it when it is useful is better than inventing a long press or a menu entry for the same purpose.

I do not want it visible all the time. On the first page back already leaves, so a second button beside it would do the same job. The close button therefore follows `canGoBack()`: `VISIBLE` when it is true, `GONE` when it is false. On page A it stays hidden, on page B it appears, and after stepping back to A it disappears again.

Its listener needs a correction before anyone can tap it. At present it only calls `finish()`, without starting `ReNewMainActivity`, while the back button, the system back and the page bridge all start that activity first. Finishing alone would reveal whatever lies beneath this activity, which depends on how the reader arrived. I know of two places that open this screen, a Kakao connection settings activity and a Kakao helper, so that could well vary. Close should land where the other exits land, and I give all of them one shared `leaveToMain`.

The bridge method `webviewCall` deserves separate thought. It is the page's explicit request to go to the main screen, so it must not adopt the new back rule: if the reader is on page B and the page calls it, the right result is still `ReNewMainActivity`, not page A. It also runs on a thread that the WebView owns rather than the main thread, and WebView methods such as `canGoBack()` must not be called from there. `leaveToMain` only builds the intent, starts it and finishes, exactly what the bridge does now, and I note in its comment that it must stay clear of views.

The next question is when to refresh the close button. `onPageFinished` is already overridden with an empty body and looks like the obvious hook, but it is about loading, not history. Moves within a page, such as a jump to an anchor or a script pushing a state, can add a history entry without a full load finishing. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, and it also covers going back. I override that one and leave the empty method alone.

Anchor jumps therefore count as steps for back as well. If the reader taps an in-page link on A, `canGoBack()` becomes true, the close button shows, and back returns to the earlier position. Ordinary browsers behave this way. I considered skipping entries that differ only after the hash, but some sites use that part of the address for real page changes, and skipping would then jump over pages the reader did visit. The WebView's own notion of history is the safer one.

A page that forwards by script may put two entries in the history, and back could land on the forwarding page and be sent on again. Whether the guide does this has to be checked on the real page. Even then the reader is not stuck, because the close button is visible precisely when there is history. That is another reason to ship the two parts together instead of changing back alone.

Re-creation matters too. `onCreate` ends with an unconditional `webview.loadUrl(web_url)`, so if the system destroys and rebuilds the activity, a reader on page B is put back on page A with an empty history. Until now the history had no use here. With the new rule, losing it means that back unexpectedly leaves. I save the WebView state in `onSaveInstanceState` and restore it at the end of `onCreate`.

`restoreState` returns null when the bundle holds nothing usable, which can happen if the activity goes away before the first page is committed. So the guide address is loaded in two cases: there is no saved bundle, or restoring from it gives null. A fresh launch has a null `savedInstanceState` and loads `web_url` as before. A rebuild from page B restores B with A behind it. I refresh the close button right after this, so that it is correct immediately and does not wait for the first callback. `saveState` keeps the history and not form input or page data, which is enough for a guide.

For the code itself, `toolbar_close` has to become a field, since it is now needed outside `onCreate`. The comment beside the lookup says that the close listener has no visible button, and the header comment says that back always leaves; both would become false, so both are reworded. Nothing changes for whoever starts the screen: the class, the way it is launched and the bridge method name all stay.

A test should pin down the transitions rather than the helpers. From the first page, toolbar back and system back each start `ReNewMainActivity` and finish. From a second page, each shows the first page, leaves the activity running and hides the close button. Close from the second page, and `webviewCall` from the second page, both start `ReNewMainActivity` and finish. Re-creating the activity on the second page keeps that page, keeps the close button visible, and lets one back press reach the first. An in-page anchor jump is worth checking on a device, because it depends on the history callback alone.

@@ -1,8 +1,10 @@
 /*
  * Displays the cash-payment guide page from a string resource in a JavaScript-enabled WebView,
  * keeping all link navigation inside it. The page can call app.webviewCall to jump to
- * ReNewMainActivity. The toolbar back button, the system back handler and that bridge all leave
- * this screen by opening ReNewMainActivity and finishing.
+ * ReNewMainActivity. The toolbar back button and the system back handler step back through the
+ * pages visited here and leave from the first one. The toolbar close button, shown while there is
+ * a page to step back to, leaves at once, and so does that bridge. Leaving always opens
+ * ReNewMainActivity and finishes. The visited pages are kept when the activity is re-created.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -29,6 +31,7 @@
     private ApplicationActivity App;
     private WebView webview;
     private String web_url;
+    private AppCompatImageView toolbar_close;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,9 @@
 
         Toolbar toolbar = (Toolbar)findViewById(com.evronor.tupVisionCh.R.id.inflate_backtoolbar);
         RelativeLayout toolbar_back_btn = (RelativeLayout)toolbar.findViewById(com.evronor.tupVisionCh.R.id.toolbar_back_btn);
-        AppCompatImageView toolbar_close = (AppCompatImageView) toolbar.findViewById(R.id.toolbar_close);
-        // Only the back button stays visible; the close listener set below has no visible button
-        // to receive taps.
+        toolbar_close = (AppCompatImageView) toolbar.findViewById(R.id.toolbar_close);
+        // Only the back button is visible on the first page; updateCloseButton() shows the close
+        // button once there is an earlier page to step back to.
         toolbar_close.setVisibility(View.GONE);
 
         App.login();
@@ -81,9 +84,8 @@
         webview.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void webviewCall(String str1) {
-                Intent intent = new Intent(CashInfoWebView.this, ReNewMainActivity.class);
-                startActivity(intent);
-                finish();
+                // The page asks for the main screen itself, so its history is not walked here.
+                leaveToMain();
             }
         }, "app");
         // Hardware layers on KitKat and later, software layers on older versions.
@@ -96,39 +98,67 @@
         toolbar_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveToMain();
             }
         });
 
         toolbar_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches do the same thing, so back never walks the WebView history; it
-                // always returns to ReNewMainActivity.
-                if(webview.canGoBack()){
-                    Intent intent = new Intent(CashInfoWebView.this, ReNewMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(CashInfoWebView.this, ReNewMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
 
 
-        webview.loadUrl(web_url);
+        // A re-created screen returns to the page being read, with the visited pages behind it.
+        // The guide's first page is loaded when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(web_url);
+        }
+        updateCloseButton();
 
     }
 
     @Override
     public boolean _onBackPressed() {
+        goBackOrLeave();
+        return true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Returns to the page visited before the current one, or leaves the screen when the current
+     * page is the first.
+     */
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            leaveToMain();
+        }
+    }
+
+    /**
+     * Opens ReNewMainActivity and finishes. The page bridge calls this off the main thread, so it
+     * must not touch the WebView or any other view.
+     */
+    private void leaveToMain() {
         Intent intent = new Intent(this, ReNewMainActivity.class);
         startActivity(intent);
         finish();
-        return true;
+    }
+
+    /**
+     * Shows the close button only while back would step to an earlier page. On the first page back
+     * already leaves, so a second button for that is not needed.
+     */
+    private void updateCloseButton() {
+        toolbar_close.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,5 +178,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+        // Covers moves inside one page too, which change the history without a full page load.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
+        }
     }
 }
